The tests that drive navigation spell out the same steps inline each time. A link is offered to the WebView client and then the loaded URL is compared, three times over. A view intent is built, a handler is registered for it, and the started activity is unpacked field by field, in two tests. History entries are pushed one call at a time. The copies have already drifted: the new-window test never checks that the browser intent is a view intent. I want each of these steps written once, so every test checks the same things. No existing check may be lost.

The link test makes its point three times in a row: it hands a URL to the client through `override` and then compares `loadedUrl(activity)` with the rewritten form. Only the first of the three wraps the call in `assertTrue`. The other two throw the result away. That difference is deliberate, so whatever replaces the pair must still hand the client's answer back. The caller can then assert it where the test does today and ignore it where it does not.

Take the first case. The offered URL is "https://pay.example/start?callback_url=" followed by "file://", the files directory and "/tmp/done.html". The expected load is the same query with "https://data/data/com.draratro.psexp2016/tmp/done.html" as the callback. The third case turns "https://data/data/com.draratro.psexp2016/tmp/multieventapp1/index.html" back into the files URL with the same tail. I want a helper that takes the activity, the offered URL and the expected URL. It calls `override` on `activity.webView`, asserts the loaded URL and returns the boolean. The first case keeps its `assertTrue` around the helper call, and the other two call it bare. The values compared do not change, and neither do the double-encoding comment or the Uri.encode expressions it explains.

The helper takes the activity rather than the WebView because `loadedUrl` is called with the activity. I would rather not get the activity back by casting the view's context. The test keeps its local `view`, because the map link still goes through the plain `override`. That link is not a rewrite; it should leave the app.

The intent checks are the second copy. The geo part builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, registers a handler with `installHandler` and overrides the map link. It then takes `getNextStartedActivity()` and compares action and data. The new-window test builds the same kind of intent, adds `CATEGORY_BROWSABLE` and registers it. Afterwards it compares data and the category, but not the action. The two copies check different things for the same kind of outcome, and that is how copies drift. The browser intent it registers is a view intent, so the started one is presumably meant to be a view intent too. The test just never says so.

I split this into two helpers. The first builds a view intent for a URI string, adds any categories given, registers the handler and returns the intent. The second takes the next started activity and checks it against that expected intent. It asserts the activity is not null, that its action is `Intent.ACTION_VIEW`, that its data equals the expected data, and that it has every category the expected intent carries.

The null check is new. Today a missing activity surfaces as a NullPointerException on `started.getAction()` or `started.getData()`. With `assertNotNull` it fails as an assertion at the right line. It needs the static import next to the other `org.junit.Assert` imports.

The category loop has to allow for `getCategories()` being null. That is the geo case, where no category is added. There the loop checks nothing and only action and data are compared, exactly as now.

For the browser case the loop checks `CATEGORY_BROWSABLE`, as the current `hasCategory` line does. The action check is the one thing this test gains. That sharpens it and drops nothing. The geo test keeps both of its present checks.

I also considered comparing the whole category set for equality. The started intent may carry categories the test never added, and nothing here says it doesn't. Requiring the expected ones to be present is what the current lines do, so I stay with that. Comparing with `Intent.filterEquals` was another option. It would also compare type, component and other fields the tests have never pinned, so it could fail for reasons unrelated to navigation.

The comment about registering the geo handler before trying the map link stays true. The registration still happens before the override; it now happens inside the builder. I keep the comment directly above that line.

History is the third copy. The back test pushes entries with `page.pushEntryToHistory` five times, in pairs and then alone. The recreation test pushes one entry through `shadowOf(...)` inline. A varargs helper that takes a WebView and pushes each URL in order covers all of these. Order matters: pushing "https://www.example.org/a" then "https://www.example.org/b" must leave b current, so that back lands on a. A plain loop over the arguments preserves that. The back test then has no use left for its `page` local except the final `onPageFinished` call. I write that call as `shadowOf(view).getWebViewClient()` and drop the local, while the `ShadowWebView` import stays in use inside the helper.

The edge cases all carry over unchanged. After `view.clearHistory()` the test pushes the consumer_token entry and then b. Back must leave a history of size 0, and the helper pushes them in that order. The last step pushes b alone, then reports a finished load of "https://pay.example/?consumer_token=2" and expects size 0. Only how b gets pushed changes. In the recreation test the single kept URL is pushed through the same helper, and the assertion on `getItemAtIndex(0)` after `controller.recreate()` stays as it is.

I keep the new helpers next to `override` and `installHandler`, and put the history helper after the recreation test that last uses it. Each gets a short javadoc in the style of the existing ones. `override` and `installHandler` stay as they are, since the new helpers build on them, and no test is renamed. What the tests pin down afterwards is a superset of today. Every URL comparison and intent field checked now is still checked. In addition, a missing started activity fails as an assertion, and the new-window test requires a view action.

@@ -18,6 +18,7 @@
 import static com.draratro.psexp2016.AppRunner.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,23 +132,19 @@
         String files = "file://" + activity.getFilesDir();
         String data = "https://data/data/com.draratro.psexp2016";
 
-        assertTrue(override(view, "https://pay.example/start?callback_url=" + files + "/tmp/done.html"));
-        assertEquals("https://pay.example/start?callback_url=" + data + "/tmp/done.html", loadedUrl(activity));
+        assertTrue(overrideAndExpectLoad(activity, "https://pay.example/start?callback_url=" + files + "/tmp/done.html",
+                "https://pay.example/start?callback_url=" + data + "/tmp/done.html"));
         // The files path is encoded twice inside the query here, and the rewritten URL must keep
         // the same double encoding around the replaced path.
-        override(view, "https://pay.example/start?" + Uri.encode("callback_url=" + Uri.encode(files)) + "%2Fdone");
-        assertEquals("https://pay.example/start?" + Uri.encode("callback_url=" + Uri.encode(data)) + "%2Fdone", loadedUrl(activity));
-        override(view, data + "/tmp/multieventapp1/index.html");
-        assertEquals(files + "/tmp/multieventapp1/index.html", loadedUrl(activity));
-
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Harbour"));
+        overrideAndExpectLoad(activity, "https://pay.example/start?" + Uri.encode("callback_url=" + Uri.encode(files)) + "%2Fdone",
+                "https://pay.example/start?" + Uri.encode("callback_url=" + Uri.encode(data)) + "%2Fdone");
+        overrideAndExpectLoad(activity, data + "/tmp/multieventapp1/index.html", files + "/tmp/multieventapp1/index.html");
+
         // A handler for the geo intent is registered before the map link is tried, so an activity
         // exists that can resolve it.
-        installHandler(activity, geo);
+        Intent geo = expectView(activity, "geo:0,0?q=Harbour");
         assertTrue(override(view, "http://maps.google.com/?q=Harbour"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(geo.getData(), started.getData());
+        assertStartedView(activity, geo);
     }
 
     /**
@@ -171,15 +168,52 @@
     }
 
     /**
+     * Offers the URL to the activity's WebView client and checks that the URL it then loads is
+     * the expected one. Answers what the client returned, so a caller can check that as well.
+     */
+    private static boolean overrideAndExpectLoad(MainActivity activity, String url, String expected) {
+        boolean handled = override(activity.webView, url);
+        assertEquals(expected, loadedUrl(activity));
+        return handled;
+    }
+
+    /**
+     * Builds a view intent for the URI with the given categories and registers a handler for it,
+     * so the package manager can resolve the activity the test expects to be started.
+     */
+    private static Intent expectView(Context context, String uri, String... categories) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
+        installHandler(context, intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next activity the activity started and checks that it is a view intent with the
+     * expected intent's data and every one of its categories.
+     */
+    private static void assertStartedView(MainActivity activity, Intent expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected.getData(), started.getData());
+        if (expected.getCategories() != null) {
+            for (String category : expected.getCategories()) {
+                assertTrue(started.hasCategory(category));
+            }
+        }
+    }
+
+    /**
      * A window opened by the page, not as a dialog and from a user gesture, gets a WebView through
      * the transport. A link loaded in that WebView is handed to a browsable view intent.
      */
     @Test
     public void aNewWindowOpensItsLinkInTheBrowser() throws Exception {
         MainActivity activity = launch().get();
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/info"));
-        browser.addCategory(Intent.CATEGORY_BROWSABLE);
-        installHandler(activity, browser);
+        Intent browser = expectView(activity, "https://www.example.org/info", Intent.CATEGORY_BROWSABLE);
 
         // onCreateWindow fills the transport carried by the message with the new WebView, which
         // the test then reads back.
@@ -187,10 +221,7 @@
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
         assertTrue(override(transport.getWebView(), "https://www.example.org/info"));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(browser.getData(), started.getData());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertStartedView(activity, browser);
     }
 
     /**
@@ -201,22 +232,19 @@
     public void backGoesBackInHistoryAndConsumerTokenPagesLeaveNone() throws Exception {
         MainActivity activity = launch().get();
         WebView view = activity.webView;
-        ShadowWebView page = shadowOf(view);
-        page.pushEntryToHistory("https://www.example.org/a");
-        page.pushEntryToHistory("https://www.example.org/b");
+        pushHistory(view, "https://www.example.org/a", "https://www.example.org/b");
         activity.onBackPressed();
         assertEquals("https://www.example.org/a", view.getUrl());
 
         view.clearHistory();
-        page.pushEntryToHistory("https://pay.example/?consumer_token=1");
-        page.pushEntryToHistory("https://www.example.org/b");
+        pushHistory(view, "https://pay.example/?consumer_token=1", "https://www.example.org/b");
         activity.onBackPressed();
         assertEquals(0, view.copyBackForwardList().getSize());
 
-        page.pushEntryToHistory("https://www.example.org/b");
+        pushHistory(view, "https://www.example.org/b");
         // A finished load of a consumer_token URL empties the history too, even though the entry
         // pushed last is a different page.
-        page.getWebViewClient().onPageFinished(view, "https://pay.example/?consumer_token=2");
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://pay.example/?consumer_token=2");
         assertEquals(0, view.copyBackForwardList().getSize());
     }
 
@@ -226,10 +254,21 @@
     @Test
     public void theWebViewsStateSurvivesRecreation() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        shadowOf(controller.get().webView).pushEntryToHistory("https://www.example.org/kept");
+        pushHistory(controller.get().webView, "https://www.example.org/kept");
         controller.recreate();
         WebBackForwardList history = controller.get().webView.copyBackForwardList();
         assertEquals("https://www.example.org/kept", history.getItemAtIndex(0).getUrl());
+    }
+
+    /**
+     * Pushes the URLs onto the WebView's history in the order given, so the last one becomes the
+     * current entry.
+     */
+    private static void pushHistory(WebView view, String... urls) {
+        ShadowWebView page = shadowOf(view);
+        for (String url : urls) {
+            page.pushEntryToHistory(url);
+        }
     }
 
     /**
